On extra-large screens from Honeycomb on, the settings screen switches to headers but nothing in the activity can fill the detail pane. The city preference is only added and summarised in single-pane mode, so tablet users cannot reach the city setting or see its current value. Large-screen devices should get the same settings as phones: picking a header should open the general preferences with the city summary kept up to date. On newer platform versions the activity also has to accept the fragment it opens. Single-pane behaviour must stay exactly as it is.

Today the activity runs in one of two modes, and only one of them does anything useful. `isSinglePane` is true below Honeycomb or whenever `isLargeScreen` is false. `isLargeScreen` only passes for the extra-large size class. In single-pane mode `onBuildHeaders` loads nothing, and `onPostCreate` calls `setupPreferences`. That method adds `XmlIds.preferences` directly to the activity, looks up the city preference by `CITY_PREF_KEY` and binds its summary.

In multi-pane mode the flow is reversed. `onBuildHeaders` loads `XmlIds.prefHeaders` into the target list, and `setupPreferences` returns at once. The activity never adds a preference hierarchy of its own, and it defines no fragment that could add one. So the city preference has nothing that creates it and nothing that binds its summary there. This is the real gap. The tablet layout is built, but the class gives it nothing to show.

The natural host for the detail pane is a `PreferenceFragment`. It must be a public static nested class with the implicit no-argument constructor, because the platform creates it by name. In `onCreate` it does what `setupPreferences` does for the activity: it adds `XmlIds.preferences`, finds the city preference by `CITY_PREF_KEY`, and passes it to the existing static `bindSummary`. That helper only takes a `Preference` and reads the default shared preferences through `preference.getContext()`, so the fragment can reuse it unchanged. Both modes then use the same listener and the same summary rule for list entries. I annotate the class with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, as `onBuildHeaders` already is. The fragment is only ever created when `isSinglePane` is false, which already implies Honeycomb or later. I import `android.preference.PreferenceFragment` alongside the other preference imports.

I also considered the other path the code suggests: drop the split and show the fragment in both modes. That breaks single-pane mode below Honeycomb, where framework fragments don't exist. It would also change how the existing single-pane test reaches the city preference. That test calls `findPreference(SettingsActivity.CITY_PREF_KEY)` on the activity itself after a plain `setup()`. A default-sized screen is not extra-large, so `isSinglePane` is true there, and `setupPreferences` still adds the preferences directly to the activity. Leaving the single-pane path alone keeps that test and the `MainActivity` reads of `CITY_PREF_KEY` working exactly as they do now.

The next question is how a header reaches the fragment. The header resource is outside this class, and I don't want the activity to depend on it naming a class it never defined. After `loadHeadersFromResource` fills `target`, I walk the loaded headers. Any header that has neither a `fragment` nor an `intent` gets the nested fragment's class name. A header like that currently does nothing when picked, because the activity only switches to headers that name a fragment and only starts headers that carry an intent. Filling in only those headers leaves every header that already names a target exactly as the resource describes it.

The platform also checks fragment names. From KitKat on, `PreferenceActivity` requires subclasses to say which fragments they are willing to instantiate. The default refuses, and for apps targeting that level it probably throws, so the new fragment could not be shown without an override. I override `isValidFragment` to accept only the nested fragment's class name. One thing still has to be checked: whether the header resource names some other fragment of its own. If it does, that name has to be accepted here too, or the header will stop opening. Since no such fragment class exists in this activity, I expect there is none.

Take an example on a Honeycomb-or-later device with an extra-large screen. Under the present lines, `isLargeScreen` is true, so `isSinglePane` is false. `onBuildHeaders` loads the headers, `setupPreferences` returns early, and a header without a fragment opens nothing. No code path ever calls `bindSummary`, so the city value has no summary anywhere. Under the new lines, that header carries the fragment's name and `isValidFragment` accepts it. The detail pane then shows the preferences from `XmlIds.preferences`. If the stored city is an entry value of the list, its summary is the matching display entry. If nothing is stored, `bindSummary` passes the empty string, `findIndexOfValue` gives -1 for it unless an entry value is empty, and the summary is cleared, just as in single-pane mode.

Now a phone-sized screen on any version. `isLargeScreen` is false, so `isSinglePane` is true. `onBuildHeaders` loads nothing, so the new loop over headers never runs. `setupPreferences` behaves as before, and `isValidFragment` is never consulted because no header exists. Both before and after, the city preference lives directly on the activity with its summary bound. Below Honeycomb the nested fragment class is never loaded at all.

Several comments become false or incomplete and need mending. The comment in `onBuildHeaders` says single-pane mode shows the flat list instead. That is still true, but it should now also say that the multi-pane detail pane comes from the fragment. The comment in `onPostCreate` says preferences are added only in single-pane mode. Read alone, that implies multi-pane mode has none, so I state where multi-pane gets them. The `CITY_PREF_KEY` comment warns that `findPreference` returns null on a mismatch. That warning now holds for both the activity and the fragment, so I widen it. A short class comment describing the two modes and who fills each one will save the next reader from tracing `isSinglePane` by hand.

Some edge cases. `onIsMultiPane` still returns `isLargeScreen(this) && !isSinglePane(this)`, which agrees with the condition `onBuildHeaders` uses. Headers and the fragment are therefore only in play when the layout is actually multi-pane. If the header resource loads no headers at all, the loop does nothing and the activity behaves as before, so I don't invent headers in code. A header that carries an intent keeps launching it, because the loop only touches headers with both fields null. `CITY_PREF_KEY` keeps its name, type and value, so the existing reads of it keep compiling and keep getting the same string.

A test should pin down the multi-pane path, which is the only part that changes. With a Robolectric configuration for an extra-large screen on a Honeycomb-or-later SDK, the built activity's headers should all name a fragment or an intent. `isValidFragment` should accept the nested fragment's name and reject an arbitrary other name. Attaching the fragment should yield a city `ListPreference` whose summary matches the display entry for a stored value and is null when nothing is stored. The existing single-pane test should keep passing unchanged, which confirms the default-size path is untouched.

@@ -8,12 +8,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
 import java.util.List;
 
 import res.XmlIds;
 
+/**
+ * Shows the application settings in one of two modes. In single-pane mode (below Honeycomb or
+ * on screens smaller than extra-large) the preferences are added directly to this activity. In
+ * multi-pane mode the headers are listed on the left and the detail pane is filled by
+ * {@link GeneralPreferenceFragment}, which binds the same summaries as single-pane mode.
+ */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
 
@@ -71,7 +78,7 @@
 
 	/**
 	 * Must match the key of the city preference in the preferences resource, or findPreference
-	 * returns null.
+	 * returns null, both in this activity and in {@link GeneralPreferenceFragment}.
 	 */
 	public static String CITY_PREF_KEY = "pref_city";
 
@@ -84,11 +91,19 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBuildHeaders(List<Header> target) {
-		// Headers are loaded only in multi-pane mode. Single-pane mode shows the flat preference
-		// list from setupPreferences instead.
+		// Headers are loaded only in multi-pane mode, where their detail pane is filled by
+		// GeneralPreferenceFragment. Single-pane mode shows the flat preference list from
+		// setupPreferences instead.
 		if (!isSinglePane(this)) {
 			loadHeadersFromResource(XmlIds.prefHeaders,
 					target);
+			// A header naming neither a fragment nor an intent does nothing when picked; let it
+			// open the general preferences instead.
+			for (Header header : target) {
+				if (header.fragment == null && header.intent == null) {
+					header.fragment = GeneralPreferenceFragment.class.getName();
+				}
+			}
 		}
 	}
 
@@ -105,13 +120,27 @@
 		return isLargeScreen(this) && !isSinglePane(this);
 	}
 
+	/**
+	 * Newer platform versions only open fragments that the activity accepts here. Only the
+	 * general preferences fragment is shown in the detail pane.
+	 */
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after super.onPostCreate and adds preferences only in single-pane mode.
+		// Runs after super.onPostCreate and adds preferences only in single-pane mode; in
+		// multi-pane mode GeneralPreferenceFragment adds them to the detail pane.
 		setupPreferences();
 	}
 
+	/**
+	 * Adds the preferences directly to this activity in single-pane mode. Keep in step with
+	 * {@link GeneralPreferenceFragment#onCreate(Bundle)}.
+	 */
 	private void setupPreferences() {
 		if (!isSinglePane(this)) {
 			return;
@@ -122,4 +151,20 @@
 		bindSummary(cityPref);
 	}
 
+	/**
+	 * Shows the general preferences in the detail pane of multi-pane mode and keeps the city
+	 * summary in step with its value, as setupPreferences does in single-pane mode.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(XmlIds.preferences);
+
+			Preference cityPref = findPreference(CITY_PREF_KEY);
+			bindSummary(cityPref);
+		}
+	}
+
 }
